A caller can ask the series row list to focus one row by setting focusedPosition and focusRequested. Today that request is used up as soon as the row is bound, even when the card is not yet in the list. That happens on a layout pass and, more importantly, when the RecyclerView prefetches a card ahead of scrolling. If such a card is dropped without ever being shown, the request is gone and no row gets focus.

The request should only count as handled once the requested row's card is actually in the list. A row that never appears should leave the request pending.

Right now `onBindViewHolder` does the focus work inline. It sets the `FocusChangeHandler`, and if `focusRequested` is set and `position == focusedPosition`, it clears the flag and calls `holder.itemView.requestFocus()`. The field comment calls this a one-shot request consumed by the bind of `focusedPosition`. The code does exactly that: it ties consumption to the bind, not to the card being on screen.

The trouble is that binding and being in the list are separate events in a RecyclerView. On a normal layout pass, a fresh holder is bound before it is added as a child. A prefetch binds a holder for a row that is about to scroll in and parks it in the cache, with no parent at all. That card can later be recycled without ever being attached if the user scrolls the other way.

In the prefetch case, the current code clears `focusRequested` and calls `requestFocus()` on a view that is not in the hierarchy. Nothing on screen takes focus, and the one-shot flag is already spent. So a later real bind of the same row finds `focusRequested == false` and does nothing. Even on a plain layout pass, asking a parentless view for focus depends on how the hierarchy later reconciles that state. That is probably fragile and not something I want the adapter to lean on.

Take `focusedPosition = 5` and `focusRequested = true` while rows 0 to 3 are visible. A prefetch binds row 5 into the cache. Today the flag goes false and focus stays where it was. If that cached card is dropped, row 5 never gets focus when it finally appears. With the new lines, the prefetch bind sees `getParent() == null` and leaves the flag alone. When row 5's card is added to the list, `onViewAttachedToWindow` reports `getAdapterPosition() == 5`. The request is then honoured and the flag is cleared.

The fix is to tie the request to the card being present. I pull the check into one private helper, `consumeFocusRequest`. It does nothing unless a request is pending, the position is real, and it equals `focusedPosition`; otherwise it clears the flag and requests focus.

The helper has two call sites. The first is `onViewAttachedToWindow`, which covers new cards and cached or prefetched ones that get added later without another bind. The second is `onBindViewHolder`, but only when `holder.itemView.getParent() != null`. That covers a rebind of a card already in the list, for example after a change notification, where no attach callback follows. Using the parent rather than `isAttachedToWindow()` keeps it to a plain View call. It also matches what the attach callback means here: the card has become a child of the list.

I considered keeping everything in bind and just not clearing the flag when the view is detached. But then nothing would ever retry for a prefetched card that is attached without a rebind. The attach callback is the only hook that sees that moment, so it has to take part.

In the attach callback, the position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the row was removed before the card was attached. The helper rejects that explicitly, so a caller who sets `focusedPosition` to -1 cannot accidentally match it.

The focus listener is still set in bind, before any request can happen. So when focus arrives through either path, the card's `FocusChangeHandler` for the current item is already in place. That handler is known to clear `focusRequested` and update `focusedPosition` on focus, which fits with the helper having already cleared the flag. The click listener setup after it is untouched.

Some behaviour stays as it is. A `focusedPosition` that is never attached, such as an index past the end of the list, still leaves the flag set, and I update the comment to say "attached" rather than "bound". The header comment and the field doc also describe consumption at bind, so both need rewording to match.

A test should pin down three things. Binding the requested row into a detached holder leaves `focusRequested` true. Attaching that holder then clears the flag and gives it focus. Rebinding a holder that is already a child of the list, with the flag set for its row, clears the flag at once without waiting for an attach.

@@ -1,9 +1,10 @@
 /*
  * Fills horizontal series rows from a RealmResults query using the movie card layout, setting the
  * title, rating, poster and favourite mark of each card. A caller can ask for focus on one row
- * through focusedPosition and the focusRequested flag; the next bind of that row requests focus
- * and clears the flag. Focus events go to FocusChangeHandler and clicks go to ItemClickListener,
- * each built with the adapter, the series item and its position.
+ * through focusedPosition and the focusRequested flag; once that row's card is bound and placed in
+ * the list, focus is requested on it and the flag is cleared. Focus events go to
+ * FocusChangeHandler and clicks go to ItemClickListener, each built with the adapter, the series
+ * item and its position.
  */
 package app.tv.adapters;
 
@@ -38,8 +39,9 @@
      */
     public int focusedPosition = 0;
     /**
-     * One-shot request consumed by the bind of focusedPosition, so binding that row again later
-     * does not pull focus again.
+     * One-shot request consumed when the card for focusedPosition is bound and in the list, so
+     * binding or attaching that row again later does not pull focus again. A card bound ahead of
+     * time, for example by prefetch, leaves the request pending until it is attached.
      */
     public boolean focusRequested = false;
 
@@ -70,17 +72,37 @@
         holder.posterView.setAttributes(item.getStream_icon());
         holder.favoriteIcon.setVisibility(item.isIs_favorite() ? View.VISIBLE : View.GONE);
 
-        // The focus listener is installed before focus is requested below, so this row's handler
-        // for this item is in place rather than one left on a recycled holder.
+        // The focus listener is installed before focus can be requested, here or on attach, so this
+        // row's handler for this item is in place rather than one left on a recycled holder.
         holder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, position, holder, item));
-        // If the requested row is never bound, for example an index past the end of the list, the
-        // flag stays set.
-        if (focusRequested && position == focusedPosition) {
-            focusRequested = false;
-            holder.itemView.requestFocus();
+        // A card bound before it is added to the list (a layout pass or a prefetch) cannot take
+        // focus yet, so the request waits for onViewAttachedToWindow. A rebind of a card already in
+        // the list gets no attach callback and is handled here. If the requested row is never
+        // attached, for example an index past the end of the list, the flag stays set.
+        if (holder.itemView.getParent() != null) {
+            consumeFocusRequest(holder, position);
         }
         // Clicks pass the adapter, the item, its position and the fixed value 9.
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, position, 9));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // The card is now part of the list, so a pending request for its row can be honoured.
+        consumeFocusRequest(viewHolder, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Requests focus on the card when it shows focusedPosition and a request is pending, clearing
+     * the flag only at that point.
+     */
+    private void consumeFocusRequest(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!focusRequested || position == RecyclerView.NO_POSITION || position != focusedPosition) {
+            return;
+        }
+        focusRequested = false;
+        viewHolder.itemView.requestFocus();
     }
 
     @Override
